The text form of a tracking report is hard to use when tracing ad sessions. It prints only the event and its URLs, as in "Event:start". It leaves out the ad break and media identifiers that tell reports apart. A report whose URLs were cleared shows as a bare event line. The description should name any non-empty identifiers, say plainly when there are no URLs, and use readable spacing after each label.

Today toString writes "Event:" and the event name. It then writes one "\n - Url:" line for each entry in mTrackingUrls. A comment states that the identifiers are left out on purpose. In practice the identifiers are often what separates one report from another. The same event name such as "start" can fire for several ad breaks and media items, and the printed text gives no way to tell which one it was. Reports with no URLs are also common. Sessions copy an impression report and then call removeTrackingUrls on the original. Such a report prints as just "Event:start", which looks cut off rather than empty. The labels also run straight into their values without a space.

I want the description to list the identifiers, but only when they carry something. Every constructor turns a null identifier into "", and the copy constructor takes the already normalised values. So mAdbreakIdentifier and mMediaIdentifier are never null, and isEmpty is a safe test with no null guard. I could always print both identifier lines. But the two short constructors pass "" on purpose, and those reports would gain two empty lines that say nothing. Printing only non-empty identifiers keeps those reports about as short as before. For the empty URL list, I add a single "Url: (none)" line in place of the loop output. That way the missing URLs are stated rather than implied. I keep the layout of one fact per line with the " - " prefix, so the output still reads the same way and other code that embeds it in indented text probably still lines up.

Example one: a report built from "start", "http://a", "brk1" and null. Today it prints "Event:start\n - Url:http://a". With the new lines it prints "Event: start\n - Ad break: brk1\n - Url: http://a". The media line is skipped because null became "". Example two: the same report after removeTrackingUrls. Today it prints "Event:start". Afterwards it prints "Event: start\n - Ad break: brk1\n - Url: (none)".

The only other effect is the space after "Event:" and "Url:". This changes the text for every report, and I accept that because the task asks for readable labels. Nothing stored or sent to a server depends on this string. Callers that log the event use getEventType, and URLs are fired from getTrackingUrls, so none of them should depend on the exact toString text. The comment claiming the identifiers are left out becomes false, so I replace it. I also expand the toString Javadoc and add a sentence about the text form to the file header, which summarises the class's behaviour.

A test should build reports through each constructor and check the exact strings. It should cover a report with both identifiers, one with neither, and one after removeTrackingUrls. It should also cover a copy made with the copy constructor, to confirm that the copy carries the identifiers into its own description.

@@ -5,6 +5,8 @@
  * addTrackingUrl and removeTrackingUrls change that own list, and getTrackingUrls exposes it
  * read-only. The static checks test an event name against the event-name arrays in Constant, and
  * categoryForEvent maps a name to 1 for ad-break events, 2 for timeline events and 0 otherwise.
+ * toString describes the event, any non-empty identifiers and each URL on a line of its own, and
+ * states when a report holds no URLs at all.
  */
 package com.velnodex.admanagement;
 
@@ -164,16 +166,26 @@
     }
 
     /**
+     * Describes the report for logs and diagnostics. The first line names the event, followed by
+     * the ad break and media identifiers when they are not empty. Each tracking url then gets a
+     * line of its own; a report without urls says so instead of ending after the event line.
      * @return A string representation of this report
      */
     @NonNull @Override
     public String toString()
     {
         final StringBuilder sbStr = new StringBuilder();
-        // The identifiers are left out; only the event and one line per URL are printed.
-        sbStr.append("Event:").append(this.mTrackingEvent);
+        sbStr.append("Event: ").append(this.mTrackingEvent);
+        // Identifiers are never null, but they are "" for reports built without them, so only
+        // non-empty ones are printed to keep those reports short.
+        if (!this.mAdbreakIdentifier.isEmpty())
+            sbStr.append("\n - Ad break: ").append(this.mAdbreakIdentifier);
+        if (!this.mMediaIdentifier.isEmpty())
+            sbStr.append("\n - Media: ").append(this.mMediaIdentifier);
+        if (this.mTrackingUrls.isEmpty())
+            sbStr.append("\n - Url: (none)");
         for(String url : this.mTrackingUrls)
-            sbStr.append("\n - Url:").append(url);
+            sbStr.append("\n - Url: ").append(url);
 
         return sbStr.toString();
     }
